The search bar tests pass or fail for the wrong reasons in a few spots. If no page is loaded, the URL helper fails with a bare null pointer instead of a clear message. If the browser button starts nothing, the URL test crashes the same way. If the URL and the intent data are both null, that test even passes. The toggle test never checks that the switch icon follows the view back and forth, or that the page survives the round trip. The empty-query test doesn't check that the field stays untouched. These tests should fail loudly and precisely.

The tests drive the keyboard through `KeyboardServiceHost`. They type a query into the search bar, press the search button, and check the web view, the key area and the switch button. Several assertions rest on values that can be null. When they are, the test either crashes without explanation or passes vacuously.

`loadedUri()` hands `getEngine().getUrl()` straight to `Uri.parse`. If nothing was loaded, the URL is probably null and `Uri.parse` throws. The test then dies with a null pointer from inside the helper instead of saying that no page was loaded. I pull the URL into a local and assert it is not null, with a message, before parsing. Every test that reads the loaded query benefits without changing what it checks.

`browserButtonOpensTheLoadedUrl` has two problems. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getAction()`. A broken browser button would show up as a crash rather than an assertion failure, so I assert the intent is not null first. The existing comparison is also weaker than it looks. It checks that `intent.getDataString()` equals the engine's URL, but if the search never loaded anything and the button still fired an intent without data, null would equal null. I add a check that the intent's data carries `q=cats`, which pins the opened URL to the actual search. For the query c, a, t, s, the current lines accept a null-for-null match. The new lines require `intent.getData().getQueryParameter("q")` to be "cats".

`typedQueryIsSearchedInTheWebView` checks that the switch button shows `ic_keyboard_white_24dp` while the web view is up. `switchButtonTogglesKeysAndWebView` only checks visibility. An icon that never changes back, or never returns, would go unnoticed. I look the switch button up once as an `ImageView` and press that same view. After the first press, with the keys visible, I assert the created-from resource is no longer the keyboard icon. I don't name the other drawable because the test has no knowledge of which one it is, so `assertNotEquals` is the honest check. After the second press I assert the keyboard icon is back. Once the web view shows again, I also assert through `loadedUri()` that `q` is still "cats". Toggling should hide and show the page, not drop or reload it.

`emptyQueryIsSearchedToo` only checks that the web view is visible and that `q` is present but empty. I add the two checks the typed-query test already makes. The text field stays "" because the query never goes to the field, and the key area is `GONE` because the web view replaced it. An empty search reaches that state through the same path, just with no letters pressed.

I considered adding a test that searches twice. That runs into the caps handling in `search()`: it presses `AllCapsKeyView` to undo the one-shot caps at the input start. On a second search the input may no longer be at its start, so that press could turn caps on instead of off, and the query would not be what the test expects. That needs its own look at the input state, so I leave it out.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. `assertNotEquals(long, long)` takes the int resource ids without casts. No existing check is dropped or loosened; each test only gains assertions or clearer failure messages. Nothing outside the test class changes, and the helper signatures stay the same.

One edge case remains. If the switch button's drawable is set in a way Robolectric does not record, `getCreatedFromResId()` returns a value other than the keyboard id. The not-equal check would pass in that case, but the positive checks after the second press and in the typed-query test still catch a missing keyboard icon.

@@ -1,6 +1,8 @@
 package ru.lanvelin.app.view.keyboard.searchbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.lanvelin.app.service.KeyboardServiceHost.find;
@@ -37,7 +39,10 @@
     }
 
     private Uri loadedUri() {
-        return Uri.parse(host.keyboard.getWebView().getEngine().getUrl());
+        String url = host.keyboard.getWebView().getEngine().getUrl();
+        // With no page loaded the URL is null, and Uri.parse would throw instead of failing.
+        assertNotNull("no page was loaded in the web view", url);
+        return Uri.parse(url);
     }
 
     private void search(String... letters) {
@@ -67,12 +72,18 @@
     @Test
     public void switchButtonTogglesKeysAndWebView() {
         search("c", "a", "t", "s");
-        press(host.keyboard.findViewById(R.id.search_bar_switch_button));
+        ImageView switchButton = host.keyboard.findViewById(R.id.search_bar_switch_button);
+        press(switchButton);
         assertEquals(View.VISIBLE, keys().getVisibility());
         assertEquals(View.GONE, host.keyboard.getWebView().getVisibility());
-        press(host.keyboard.findViewById(R.id.search_bar_switch_button));
+        // With the keys back, the switch button no longer offers the keyboard icon.
+        assertNotEquals(R.drawable.ic_keyboard_white_24dp, shadowOf(switchButton.getDrawable()).getCreatedFromResId());
+        press(switchButton);
         assertEquals(View.VISIBLE, host.keyboard.getWebView().getVisibility());
         assertEquals(View.GONE, keys().getVisibility());
+        assertEquals(R.drawable.ic_keyboard_white_24dp, shadowOf(switchButton.getDrawable()).getCreatedFromResId());
+        // The page survives the round trip: the same query is still shown.
+        assertEquals("cats", loadedUri().getQueryParameter("q"));
     }
 
     @Test
@@ -80,9 +91,12 @@
         search("c", "a", "t", "s");
         press(host.keyboard.findViewById(R.id.custom_browser_button));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the browser button started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The intent carries exactly the URL loaded in the web view.
         assertEquals(host.keyboard.getWebView().getEngine().getUrl(), intent.getDataString());
+        // And that URL is the search itself, so two nulls cannot pass as a match.
+        assertEquals("cats", intent.getData().getQueryParameter("q"));
     }
 
     @Test
@@ -98,7 +112,10 @@
     @Test
     public void emptyQueryIsSearchedToo() {
         search();
+        // As with a typed query, nothing reaches the field and the web view replaces the keys.
+        assertEquals("", host.text());
         assertEquals(View.VISIBLE, host.keyboard.getWebView().getVisibility());
+        assertEquals(View.GONE, keys().getVisibility());
         // An empty query still loads a page, with q present but empty; an absent q would give
         // null.
         assertEquals("", loadedUri().getQueryParameter("q"));
